The widget list service packs two jobs into single methods. The method run from onCreate both does the one-time dependency setup and starts the service, so the guard flag needs a comment explaining that only half of it is guarded. The component lookup both builds the manager lazily and hands out its component, and it reads the shared field more often than needed. Please split these so each piece reads on its own: one-time setup apart from service start, lazy manager creation apart from component lookup. Behaviour, public names and what the widget test receives must stay exactly as they are.

Today injectAndCreate does three things in one body. It checks the injected flag and sets it. It then casts the result of generatedComponent to ServiceComponentImpl to reach its singletonComponent, fills notepadRepository and getSortOrderUseCase from that component's providers, and finally calls super.onCreate outside the if. The comment on injected has to spell out that super.onCreate still runs on every call. That sentence is needed only because the guarded part and the unguarded part sit in the same method.

generatedComponent has a similar tangle. It runs the double-checked creation of componentManager under componentManagerLock and then returns componentManager.generatedComponent(). Creating the manager and using it share one body. On the fast path, when the manager already exists, the volatile field is read twice: once for the null test and once for the return. After a thread builds the manager inside the synchronized block, it reads the field a third time outside it. None of this is wrong, because the field is only ever written once. It is still more ceremony than the pattern needs, and it makes the reader check that each of those reads sees the same object.

My plan is to give each concern its own method. injectAndCreate stays as the entry point, with the same name and visibility, and onCreate keeps calling it. Its body shrinks to two calls: a private inject method that holds the one-time setup, then super.onCreate(). inject returns early when injected is already true. Otherwise it sets the flag and fills both fields, taking the singleton component from a small private singletonComponent helper that performs the cast. That helper exists so the component chain is spelled out once, away from the assignments. With the split in place, the injected comment can simply say it guards inject. The note about super.onCreate moves to where it now belongs, in injectAndCreate.

For the manager I add a componentManager() accessor that owns the lazy creation, and generatedComponent becomes a one-line delegation to it. The accessor uses the usual local-variable form. It reads the volatile field once into a local, and if that is null it takes the lock, reads the field again, and on a second null builds the manager, stores it in the field and keeps it in the local. It then returns the local. The fast path costs one volatile read, and the thread that built the manager returns the object it built without reading the field again. A method with the same name as the field is legal Java, and the field keeps its name and public volatile declaration because other code may touch it. Its comment names generatedComponent as the place of the double-checked test, so that sentence has to point at the new accessor. The onGetViewFactory comment says the fields are filled in injectAndCreate, which also needs to say that inject fills them, reached from onCreate through injectAndCreate.

I considered a lighter version that only moves the cast out of injectAndCreate and leaves the rest alone. It would not remove the reason the flag's comment needs its caveat, and it would not touch the doubled volatile reads. I also decided against having onGetViewFactory call inject itself so that it no longer depends on onCreate having run. That would change behaviour, because a factory requested before creation would silently trigger injection, and the task is a refactor. The lifecycle guarantee described in the existing comment stays the stated assumption.

Tracing the first onCreate with the new code: injected is false, so inject sets it to true. singletonComponent() calls generatedComponent(), which calls componentManager(). That finds the field null twice, creates a ServiceComponentManager for this service and stores it. notepadRepository receives the DriveNotesSync from driveNotesSyncProvider, getSortOrderUseCase wraps the SettingsRepository in a new SortOrderBuilder, and super.onCreate runs. The present code ends in the same state. If injectAndCreate is called a second time, inject sees injected true and returns, so both fields keep their first objects and super.onCreate runs again. That matches today, where the if is skipped and super.onCreate still runs.

For the manager, take two generatedComponent calls in a row. Today the first call reads the field three times around the creation and the second call reads it twice. Under the accessor, the first call reads it once outside the lock and once inside, and the second call reads it once. Both calls return the component of the same single ServiceComponentManager, just as before. If two threads race on the first call, the lock still lets exactly one of them construct the manager. The other re-reads the field inside the lock and returns the stored instance.

Nothing outside the class should notice. NotepadAppWidgetProvider only builds an Intent naming the class. The widget test sets the service up through Robolectric and asks it for a factory, which still goes through onCreate, injectAndCreate and inject before onGetViewFactory builds a NotesRemoteViewsFactory from the application context and the two fields. No imports change, since the helpers use only types the file already imports.

A test worth keeping or adding creates the service, calls onCreate twice, and checks that notepadRepository and getSortOrderUseCase refer to the same objects after the second call as after the first. It should also check that two generatedComponent calls return the same component. Both properties hold now and must keep holding once the logic moves into the new methods.

@@ -29,7 +29,7 @@
 public final class NotesRemoteViewsService extends RemoteViewsService implements GeneratedComponentManager<Object> {
     /**
      * Created at most once under componentManagerLock. It is volatile so the double-checked null
-     * test in generatedComponent sees a fully built manager from any thread.
+     * test in componentManager() sees a fully built manager from any thread.
      */
     public volatile ServiceComponentManager componentManager;
 
@@ -40,32 +40,52 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Guards injection so a repeated call keeps the first repository and sort helper;
-     * super.onCreate still runs on every call.
+     * Guards inject so a repeated call keeps the first repository and sort helper.
      */
     public boolean injected = false;
 
-    // Injects the dependencies once, then creates the service.
+    // Injects the dependencies once, then creates the service; super.onCreate runs on every call.
     public final void injectAndCreate() {
-        if (!injected) {
-            injected = true;
-            SingletonComponentImpl singletonComponent = ((ServiceComponentImpl) generatedComponent()).singletonComponent;
-            notepadRepository = (DriveNotesSync) singletonComponent.driveNotesSyncProvider.get();
-            getSortOrderUseCase = new SortOrderBuilder((SettingsRepository) singletonComponent.settingsRepositoryProvider.get());
+        inject();
+        super.onCreate();
+    }
+
+    // Fetches the repository and builds the sort helper, at most once per service instance.
+    private void inject() {
+        if (injected) {
+            return;
         }
-        super.onCreate();
+        injected = true;
+        SingletonComponentImpl singletonComponent = singletonComponent();
+        notepadRepository = (DriveNotesSync) singletonComponent.driveNotesSyncProvider.get();
+        getSortOrderUseCase = new SortOrderBuilder((SettingsRepository) singletonComponent.settingsRepositoryProvider.get());
+    }
+
+    private SingletonComponentImpl singletonComponent() {
+        return ((ServiceComponentImpl) generatedComponent()).singletonComponent;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the shared component manager, creating it under componentManagerLock on first
+     * access. The volatile field is read once per check into a local.
+     */
+    public final ServiceComponentManager componentManager() {
+        ServiceComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ServiceComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ServiceComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -74,8 +94,8 @@
     }
 
     /**
-     * Both fields passed here are filled in injectAndCreate, so this relies on onCreate having run
-     * first, which the service lifecycle ensures before binding.
+     * Both fields passed here are filled in inject, which onCreate reaches through injectAndCreate,
+     * so this relies on onCreate having run first, which the service lifecycle ensures before binding.
      */
     @Override
     public final RemoteViewsFactory onGetViewFactory(Intent intent) {
